Several failures in the chat list are not handled. Any of them can crash the screen or leave a row in a state the user cannot make sense of:

- An image or file message with no local path throws while its row is bound.
- A file with no app to open it is not handled.
- A message type the list has no view for shows as an empty bubble.
- If the send call itself throws, the row spins forever.
- If the read receipt throws, the list crashes and the receipt is lost.

Each of these should end in a clear state: a placeholder, a failed mark, a short notice or a later retry. None should escape from the list.

Binding a row runs a chain of SDK and file calls, and none of them are guarded. Each one that throws leaves getView by an exception, which takes the chat screen down. Each path that cannot go on simply stops and gives the user nothing to read. I want to go through the places where that happens and give each failure a defined end state.

The first is showImage. It builds `new File(body.getLocalUrl())` before checking anything. For a received picture that has not been downloaded yet, the local path is probably still null, and `new File(null)` throws NullPointerException. So a row that should show the default_image placeholder crashes the list instead. The fix is to test that the path is present and non-empty before touching the file system. The existing fallback then covers that case too: the bitmap stays null and the placeholder is set.

The click listener in showImage has a related gap. It always starts ShowBigImage with whatever "localUrl" and "remotepath" the body holds. When both are missing, there is nothing that screen could load, so the user lands on an empty viewer. Rather than guess how that screen copes, I stop at the click and show a short toast saying the picture does not exist.

I keep reading `body.getLocalUrl()` at click time instead of capturing it at bind time. A download that finishes later probably fills in the local path, and the click should see it.

showFile has the same null-path problem, only later: `new File(body.getLocalUrl())` runs inside onClick. The same presence check makes a missing path fall through to the existing else branch, which hands ShowNormalFileActivity the message id. That is already the designed route for a file that is not on disk.

There is a second risk on the open branch. FileUtils.openFile probably fires a view intent for the file's type. If no installed app handles that type, an ActivityNotFoundException would escape the click. I catch exactly that exception and tell the user no app can open the file, rather than catching everything.

I also give the file name a fallback of 未知文件. A body without a name currently renders as a bubble with no text at all.

Both checks need the same "null or empty" test, so I add one small private static helper next to showImage. It saves spelling out the test four times. It uses only String methods, so no new library is involved.

The switch in getView handles TXT, IMAGE, VOICE and FILE. Its default branch only breaks. Every content view has been set to GONE just above it, so a location, video or any other type renders as a bare avatar beside an empty bubble, which looks like a broken message. The default branch now shows the text view with the notice [暂不支持的消息类型]. It uses plain setText, which is fine even on a recycled text row because the text is replaced either way.

For example, take a received LOCATION message. Today text, image, voiceLayout and fileName all end up GONE. With the change, holder.text is VISIBLE and reads [暂不支持的消息类型].

Now take a received IMAGE whose getLocalUrl() returns null. Today showImage throws NullPointerException from the File constructor and getView never returns. With the change, the existence test short-circuits to false, the bitmap is null, and the row shows default_image.

The send path is the part with the worst failure mode:

- showSendState calls `unsent.remove(message)` first, so the message has left the set before sendMessage is called.
- If sendMessage throws synchronously, for example when the SDK refuses the call in some bad state, the exception escapes getView.
- The message also stays INPROGRESS while no longer being in unsent.
- From then on, every bind of that row takes the INPROGRESS branch with submitNow false and starts a new 500 ms Timer to poll a send that never began.

I wrap only the sendMessage call in a try/catch for RuntimeException. On failure I set `message.status` to FAIL and switch the row to the same state as the FAIL case in the switch: progress bar and percentage GONE, fail icon VISIBLE. I also show a toast starting 消息发送失败：. It is followed by the exception's message, or by the exception class name when the message is null, so the toast never ends in "null".

Because the status is FAIL, later binds go through the FAIL case and start no timers. I handle the row directly rather than going through updateSendStatus, because that path probably expects the SDK's own error code and toast wording, which a local exception does not provide.

The read receipt has a smaller version of the same ordering problem. getView sets `message.isAcked = true` before calling ackMessageRead, on purpose, so later binds skip the message. But if the call throws, the flag is already true. The receipt is never retried, and the exception still crashes the list.

I wrap that call too and set isAcked back to false in the catch. The row still shows, and the next bind tries again. I show nothing to the user here: a toast on every scroll past an unacked message would be noise, and the receipt is a background courtesy. I extend the comment above the branch so it no longer claims the flag alone decides whether later binds skip the message.

Other things stay as they are: the layout choice, the avatar loading, the ack texts 已读 and 已送达, the polling tasks, and the meaning of send(). The only changes a caller would notice are these:

- placeholder text instead of an empty bubble;
- a failed mark and a toast instead of a crash when sending throws;
- a retried receipt instead of a crash;
- toasts when an image or file cannot be opened.

The callback classes, the tasks and ChatActivity's use of getCount, getMessage and send are untouched. I need two imports: android.widget.Toast and android.content.ActivityNotFoundException.

A test should pin down four things:

- A received image with a null local path binds without throwing and shows default_image.
- A message of an unsupported type shows the notice text.
- A sendMessage that throws leaves the message FAIL, with the fail icon visible. A second bind must start no poll timer and call sendMessage no further time.
- An ackMessageRead that throws leaves isAcked false, so the next bind calls it again.

@@ -9,6 +9,7 @@
 package com.zalremex.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalremex.R;
 import com.zalremex.activity.ShowBigImage;
@@ -147,29 +149,44 @@
 			showFile(message, holder);
 			break;
 		default:
+			// A type with no view here would otherwise leave an empty bubble, so a notice shows
+			// instead and the row is not mistaken for a blank message.
+			holder.text.setVisibility(View.VISIBLE);
+			holder.text.setText("[暂不支持的消息类型]");
 			break;
 		}
 
 		// Received voice messages are skipped here, since their unread state is shown by the dot
 		// in showVoice. Any other received message is acked once: isAcked is set before the call,
-		// so later binds skip it.
+		// so later binds skip it. If the call throws, isAcked is cleared again so a later bind
+		// retries, and the row is still shown.
 		if (sent) {
 			showSendState(message, holder);
 		} else if (!message.isAcked && message.getType() != EMMessage.Type.VOICE) {
 			// 告诉对方已读这条消息
 			message.isAcked = true;
-			EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+			try {
+				EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+			} catch (RuntimeException e) {
+				message.isAcked = false;
+			}
 		}
 		return convertView;
+	}
+
+	/** True when a path or url from a message body is missing or empty. */
+	private static boolean isBlank(String path) {
+		return path == null || path.length() == 0;
 	}
 
 	private void showImage(EMMessage message, MessageViewHolder holder) {
 		final FileMessageBody body = (FileMessageBody) message.getBody();
 		holder.image.setVisibility(View.VISIBLE);
-		// The local file is decoded, scaled with 160 by 160 as the size, only if it exists;
-		// otherwise, or when decoding gives null, a placeholder shows.
-		Bitmap bitmap = new File(body.getLocalUrl()).exists()
-				? ImageUtils.decodeScaleImage(body.getLocalUrl(), 160, 160) : null;
+		// The local file is decoded, scaled with 160 by 160 as the size, only if its path is set
+		// and it exists; otherwise, or when decoding gives null, a placeholder shows.
+		String localUrl = body.getLocalUrl();
+		Bitmap bitmap = !isBlank(localUrl) && new File(localUrl).exists()
+				? ImageUtils.decodeScaleImage(localUrl, 160, 160) : null;
 		if (bitmap != null) {
 			holder.image.setImageBitmap(bitmap);
 		} else {
@@ -180,6 +197,12 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With neither a local path nor a remote one there is nothing to show, so the user
+				// is told instead of getting an empty viewer.
+				if (isBlank(body.getLocalUrl()) && isBlank(body.getRemoteUrl())) {
+					Toast.makeText(activity, "图片不存在，无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				activity.startActivity(new Intent(activity, ShowBigImage.class)
 						.putExtra("localUrl", body.getLocalUrl()).putExtra("remotepath", body.getRemoteUrl()));
 			}
@@ -204,15 +227,20 @@
 	private void showFile(final EMMessage message, MessageViewHolder holder) {
 		final FileMessageBody body = (FileMessageBody) message.getBody();
 		holder.fileName.setVisibility(View.VISIBLE);
-		holder.fileName.setText(body.getFileName());
+		holder.fileName.setText(body.getFileName() != null ? body.getFileName() : "未知文件");
 		holder.fileName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the file is on disk it opens directly; otherwise ShowNormalFileActivity gets
-				// only the message id.
-				File file = new File(body.getLocalUrl());
-				if (file.exists()) {
-					FileUtils.openFile(file, activity);
+				// If the file is on disk it opens directly; otherwise, including when no local path
+				// is set, ShowNormalFileActivity gets only the message id.
+				String localUrl = body.getLocalUrl();
+				File file = isBlank(localUrl) ? null : new File(localUrl);
+				if (file != null && file.exists()) {
+					try {
+						FileUtils.openFile(file, activity);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(activity, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					activity.startActivity(new Intent(activity, ShowNormalFileActivity.class)
 							.putExtra("msgid", message.getMsgId()));
@@ -269,7 +297,18 @@
 		if (submitNow) {
 			EMCallBack callback = image ? new ImageSendCallback(this, holder)
 					: new MessageSendCallback(this, message, holder);
-			EMChatManager.getInstance().sendMessage(message, callback);
+			try {
+				EMChatManager.getInstance().sendMessage(message, callback);
+			} catch (RuntimeException e) {
+				// The message is already out of unsent, so leaving it INPROGRESS would make every
+				// later bind poll a send that never started. It is marked failed instead.
+				message.status = EMMessage.Status.FAIL;
+				holder.progressBar.setVisibility(View.GONE);
+				holder.progressText.setVisibility(View.GONE);
+				holder.failIcon.setVisibility(View.VISIBLE);
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Toast.makeText(activity, "消息发送失败：" + reason, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
